The chapter practice wiring is fixed in every detail. The keyboard is always set up for English, and the fetcher, replier, progress updater, grader, message delay and lesson tracker are always the standard ones. A screen that wants another keyboard language, gentler grading or a preview that reports nothing would need its own copy of the module.

Let whoever creates the module choose the keyboard language and wrap or replace any of those six pieces individually. A replaced piece should not be built at all. A blank keyboard language should be refused immediately. Creating the module without arguments must behave as today.

ChapterPracticeModule takes no constructor arguments, and each provider names its concrete class directly. The fetcher provider constructs ChapterPracticeMessageFetcher, the grader provider constructs ChapterPracticeGrader, and the keyboard provider calls newInstance with the literal "en". The comment above that last call even states that the delegate is always created for the "en" tag. Whoever creates the module has no say in any of this.

That is awkward because the wiring is otherwise well suited to variation. The providers return interfaces such as MessageFetcher, Grader and LessonTracker, so consumers do not need to know which implementation they receive. The only place where the choice is frozen is inside the provider bodies. A variant that differs in one piece still has to repeat the whole module, and the two copies then drift apart whenever a constructor changes.

The natural place for the choice is the module's constructor. The controller already creates the module itself and hands it to the application component through plus(ChapterPracticeModule()), so the object that knows what the screen needs is also the one building the module. If every parameter has a default, that call compiles unchanged and gets the standard wiring. Kotlin also emits a no-argument constructor when all primary constructor parameters have defaults, so a Java caller keeps working too.

The obvious alternative is to open the class and its provider methods and let a variant override them. I do not want that. Dagger advises against overriding provider methods, and each override would have to repeat the provider's full parameter list just to change the object it returns. A constructor argument leaves the provider signatures, scopes and names alone, so the generated factories have the same methods to call.

The next question is what shape the argument takes. Passing a finished Grader or MessageFetcher would allow replacement but not wrapping, since the standard fetcher needs the api, two relays and a url factory that only the graph supplies. Passing a factory with all those parameters would expose the wiring to the screen. So each customizer receives a function that creates the standard implementation and returns whatever should be bound. Wrapping means calling that function and decorating the result; replacing means not calling it.

I prefer handing over a creating function to handing over the finished object because of the replacement case. The tracker constructor takes the chat model, and it probably hooks into it somehow, though I would have to check whether that happens during construction. If it does, building the standard tracker and then discarding it could still leave it reporting. With a deferred creation the question does not arise: a preview that returns its own silent tracker never constructs PracticeTrackerImpl at all.

The grader needs the most care, because the progress updater, the tracker and the view model share it. The customizer therefore has to apply inside provideChapterPracticeGrader, where the scoped binding is made, and not at the points of use. Both the updater provider and the tracker provider take a Grader parameter from the graph, so they receive the customized one without further work. A more lenient grader then cannot lead to one grade on screen and another one being sent.

For a concrete case, take ChapterPracticeModule(). Today the keyboard provider calls newInstance("en") and the grader provider returns a new ChapterPracticeGrader. Under the new lines keyboardLanguageTag is "en", so the same call is made, and the default grader customizer is { it() }, which simply runs the creating function and returns its ChapterPracticeGrader. The result is the same object type from the same constructor call, reached through two extra function calls.

Now take a screen that wants "fr" and its own grader. Today there is no argument to carry either wish: the delegate is created for "en" and the grader is ChapterPracticeGrader. With the new constructor, keyboardLanguageTag = "fr" reaches newInstance("fr"), and a grader customizer that ignores its argument and returns its own object makes that object the binding, with no ChapterPracticeGrader constructed. Which tags the keyboard factory really supports still has to be checked before a screen relies on one; the module only passes the tag along.

A blank tag is the one value I can reject without knowing that list. If it went through, any trouble would surface only when the keyboard delegate is first requested, far from the mistake. A require in the init block makes ChapterPracticeModule(keyboardLanguageTag = " ") fail with an IllegalArgumentException at the line that creates the module. The default "en" passes it, so the existing call is unaffected.

Lifetime deserves a word in the documentation. The providers are chapter-scoped, so each customizer runs at most once per scope, when its binding is first requested, and every consumer gets that one result. The module also holds the functions as properties, so they live as long as the component that holds the module. A lambda that captures a view would keep that view alive for the same time, and the class comment should warn about it.

Some existing comments stop being generally true and have to move with the code. The delay comment says the delay follows the configuration relay, which now holds for the standard delay only. The comment in the keyboard provider about always using "en" becomes wrong outright. The grader comment stays correct but should say that customization happens before the grader is shared, because that ordering is the property a later reader could break by accident.

A test should call the provider methods directly on a module instance, since that needs no generated component. With no arguments, provideChapterPracticeGrader should return a ChapterPracticeGrader. With a customizer that returns a stub, it should return exactly that stub, and with one that wraps, the creating function should yield a ChapterPracticeGrader to wrap. A further case should pin the exception for a blank tag. Through a component, it is worth checking that the updater and the tracker are handed the same customized grader instance.

@@ -4,6 +4,10 @@
  * also provides the message delay, the lesson tracker and the keyboard delegate. Every provider
  * here is chapter-scoped, so inside one chapter scope each consumer receives the same instance of
  * a binding.
+ *
+ * The screen that creates the module can choose the keyboard language and adapt single bindings
+ * through the constructor. Without arguments the module wires the standard chapter-practice
+ * classes and an "en" keyboard.
  */
 package com.sysalin.chat2learn.ui.chapter
 
@@ -38,8 +42,40 @@
 import javax.inject.Named
 import kotlin.jvm.JvmSuppressWildcards
 
+/**
+ * A customizer decides which implementation is bound. It receives a function that creates the
+ * standard one. It can call that function and return the result, wrap the result, or leave the
+ * function alone and return something else, in which case the standard one is never created. Each
+ * call of the function creates a new instance.
+ *
+ * The providers are chapter-scoped, so a customizer runs at most once per chapter scope, when its
+ * binding is first requested, and every consumer receives what it returned.
+ *
+ * The module holds on to the customizers for as long as it lives itself, so they should not
+ * capture a view.
+ *
+ * @param keyboardLanguageTag the language tag the keyboard delegate is created for, not blank
+ * @param customizeFetcher decides the fetcher that loads the messages
+ * @param customizeProgressUpdater decides the updater that sends the progress
+ * @param customizeReplier decides the replier that answers the learner
+ * @param customizeGrader decides the grader shared by the view model, updater and tracker
+ * @param customizeDelay decides the message delay
+ * @param customizeTracker decides the lesson tracker
+ */
 @Module
-class ChapterPracticeModule {
+class ChapterPracticeModule(
+    private val keyboardLanguageTag: String = "en",
+    private val customizeFetcher: (() -> MessageFetcher) -> MessageFetcher = { it() },
+    private val customizeProgressUpdater: (() -> ProgressUpdater) -> ProgressUpdater = { it() },
+    private val customizeReplier: (() -> MessageReplier) -> MessageReplier = { it() },
+    private val customizeGrader: (() -> Grader) -> Grader = { it() },
+    private val customizeDelay: (() -> MessageDelay) -> MessageDelay = { it() },
+    private val customizeTracker: (() -> LessonTracker) -> LessonTracker = { it() }
+) {
+
+    init {
+        require(keyboardLanguageTag.isNotBlank()) { "keyboardLanguageTag must not be blank" }
+    }
 
     /**
      * The view model receives the fetcher, replier, progress updater, grader and delay bound
@@ -75,8 +111,10 @@
         contentsRefChannel: BehaviorRelay<ContentsRef>,
         contentsResourceUrlFactory: ContentsResourceUrlFactory
     ): MessageFetcher =
-        ChapterPracticeMessageFetcher(api, chapterRefChannel,
-            contentsRefChannel, contentsResourceUrlFactory)
+        customizeFetcher {
+            ChapterPracticeMessageFetcher(api, chapterRefChannel,
+                contentsRefChannel, contentsResourceUrlFactory)
+        }
 
     /**
      * The updater gets the same scoped grader as the view model and tracker, so the grade it sends
@@ -85,31 +123,37 @@
     @Provides @ChapterScope
     fun provideChapterPracticeProgressUpdater(api: Api, contentsRefChannel: BehaviorRelay<ContentsRef>,
                                               grader: Grader): ProgressUpdater =
-        ChapterPracticeProgressUpdater(api, contentsRefChannel, grader)
+        customizeProgressUpdater {
+            ChapterPracticeProgressUpdater(api, contentsRefChannel, grader)
+        }
 
     @Provides @ChapterScope
     fun provideChapterPracticeMessageReplier(api: Api): MessageReplier =
-        ChapterPracticeMessageReplier(api)
+        customizeReplier { ChapterPracticeMessageReplier(api) }
 
     /**
-     * Scoped, so the progress updater, tracker and view model share one grader.
+     * Scoped, so the progress updater, tracker and view model share one grader. The customizer is
+     * applied here, before any of them receives the grader, so they cannot end up with different
+     * ones.
      */
     @Provides @ChapterScope
     fun provideChapterPracticeGrader(): Grader =
-        ChapterPracticeGrader()
+        customizeGrader { ChapterPracticeGrader() }
 
     /**
-     * The delay is built from the configuration relay, so it follows whatever configuration state
-     * that relay currently holds.
+     * The standard delay is built from the configuration relay, so it follows whatever
+     * configuration state that relay currently holds. A delay that replaces it has to do so
+     * itself.
      */
     @Provides @ChapterScope
     fun provideMessageDelay(configurationStateChannel: BehaviorRelay<ConfigurationState>): MessageDelay {
-        return MessageDelayImpl(configurationStateChannel)
+        return customizeDelay { MessageDelayImpl(configurationStateChannel) }
     }
 
     /**
      * The tracker receives the ChatModel provided above, which is the same scoped view model
-     * instance, plus the shared grader.
+     * instance, plus the shared grader. If the customizer returns another tracker without creating
+     * the standard one, nothing here touches the tracker caller.
      */
     @Provides @ChapterScope
     fun provideLessonTracking(
@@ -120,14 +164,19 @@
         lessonRepository: ChapterLessonRepository,
         grader: Grader
     ): LessonTracker =
-        PracticeTrackerImpl(chatModel, trackerCaller, courseRefChannel,
-            chapterRefChannel, lessonRepository, grader)
+        customizeTracker {
+            PracticeTrackerImpl(chatModel, trackerCaller, courseRefChannel,
+                chapterRefChannel, lessonRepository, grader)
+        }
 
+    /**
+     * The delegate is created for the language tag given to the module, which is "en" unless the
+     * creating screen asks for another.
+     */
     @Provides @ChapterScope
     fun provideKeyboardDelegate(inputMethodManager: InputMethodManager): KeyboardDelegate {
         val delegateFactory = DefaultKeyboardDelegateFactoryImpl(inputMethodManager)
-        // The factory exists only for this call, and the delegate is always created for the "en"
-        // tag.
-        return delegateFactory.newInstance("en")
+        // The factory exists only for this call.
+        return delegateFactory.newInstance(keyboardLanguageTag)
     }
 }
